getInstance in BrowserDatabase is harder to follow than its job requires. The null checks, the lock, the Room builder setup and the work that seeds link data are all nested inside one another in a single method, which then ends with a `!!` that only a comment justifies. Please simplify it so that the locking, the construction of the database and the seeding can each be read separately, and no non-null assertion is needed. Callers must notice nothing: same signature, same single shared instance, same "browser.db" file, and the same one-time seeding when that file is first created.

getInstance does three jobs in one nested block today. It guards INSTANCE with double-checked locking, it configures the Room builder for "browser.db", and it defines an anonymous Callback whose onCreate enqueues LinkDataInitWork. The body of onCreate sits inside an object expression, inside a builder chain, inside an assignment, inside two null checks and a synchronized block. The code that seeds the data is therefore indented by thirty-two spaces, and the locking pattern is hard to see around it.

The second weakness is the ending. INSTANCE is a mutable nullable property, so the compiler cannot smart-cast it after the if block, and the method has to return INSTANCE!!. A comment explains why this is safe: the lock assigns the property and nothing in the file clears it. That argument is correct, but the reader has to check it by hand. I would rather have an expression whose type is already non-null.

The elvis operator gives me that. The method can return INSTANCE if it is set, and otherwise the result of the synchronized block. The block does the same thing once more: it returns INSTANCE if another thread has set it in the meantime, and otherwise builds the database, stores it through also and returns it. Every branch yields a BrowserDatabase, so both the assertion and the comment defending it become unnecessary.

I keep the double-checked locking itself. Using only the synchronized block would be shorter still, but every call would then take the lock, and all the repositories obtain their DAOs through getInstance. A lazy delegate does not fit either, because its initializer has no way to receive the Context that getInstance takes as a parameter. The existing comment about the outer and inner checks remains accurate, since each elvis is still a null check, and @Volatile is still required for the unlocked one.

Construction moves into a private buildDatabase in the companion object. It takes a parameter named appContext, and getInstance passes context.applicationContext to it. The reason for using the application context is worth keeping, because the singleton would otherwise be able to hold an Activity, so that explanation moves to the new function. The conversion stays inside the lock and only happens when a database is really going to be built, as is the case now.

The seeding moves into a private nested class, LinkDataSeedCallback, which takes the application context as a constructor argument in place of the local variable that the anonymous object captures. Its onCreate still calls super.onCreate first, then builds the same OneTimeWorkRequest and enqueues it. I write the supertype as RoomDatabase.Callback, so that it is clear which Callback is meant. The note that onCreate runs only for a newly created database file becomes the documentation of the class, because that fact is the reason the class exists.

Take a first call with an Activity as context, while INSTANCE is null. Under the present code both null checks pass, the database is built with the Activity's applicationContext, INSTANCE is assigned, and INSTANCE!! reads it back. Under the new code the outer elvis falls through to the lock, the inner one falls through to buildDatabase with the same applicationContext, and also stores the database before the block returns it. The caller receives the same kind of object, built with the same file name and the same seeding behaviour.

A later call, with INSTANCE already set, skips the lock in both versions. The present code reads the volatile property twice on that path, once for the check and once for the return, whereas the new code reads it once and returns that value. The gain in speed is negligible, but the value that is checked is now the value that is returned, which is the property the `!!` comment had to argue for.

The racing case deserves the same care. Suppose two threads both see null in the outer check. One enters the lock and builds the database, while the other waits. When the second thread enters, the inner check finds the stored instance and returns it, so buildDatabase runs once. INSTANCE is assigned only after build() has returned, so no other thread can obtain a half-configured builder result, and if build() throws, INSTANCE stays null and the next call tries again. Both of these points already hold today.

Seeding also has a loop that I want to keep harmless: LinkDataInitWork itself calls BrowserDatabase.getInstance to reach the link and icon DAOs. Room opens the file lazily, on first use and not in build(), so onCreate fires after getInstance has stored the instance, and the worker then takes the unlocked path. Moving the callback into a class does not alter that order. The only other thing to adjust is the file header, which speaks of an unnamed callback and can now name the class.

A test should pin down behaviour, not structure. Two calls with different contexts should return the same instance, and so should calls made concurrently from several threads. Opening the database with no existing file should enqueue one LinkDataInitWork request, and opening an existing file should enqueue none. Because INSTANCE lives as long as the process and cannot be reset, the seeding checks probably need a separate process or a cleared app state for each case.

@@ -2,7 +2,7 @@
  * Defines the Room database that stores browser history, bookmarks, links, icons, tasks and nav
  * screen entities, with one abstract DAO getter for each. getInstance lazily builds a single
  * shared instance using double-checked locking. The instance is built from the application
- * context. When the database file is first created, a callback enqueues a one-time
+ * context. When the database file is first created, LinkDataSeedCallback enqueues a one-time
  * LinkDataInitWork job through WorkManager to seed link data.
  */
 package com.obdator.play.browser.data.db
@@ -56,6 +56,22 @@
 
     abstract fun getNavScreenDao() : NavScreenDao
 
+    /**
+     * Enqueues the work that seeds the link data. Room calls onCreate only when the database file
+     * is first created, so the work runs on a fresh install or after data is cleared, not on every
+     * launch.
+     */
+    private class LinkDataSeedCallback(
+        private val appContext: Context
+    ) : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            val request = OneTimeWorkRequest.Builder(LinkDataInitWork::class.java).build()
+            WorkManager.getInstance(appContext).enqueue(request)
+        }
+    }
+
     companion object {
 
         /**
@@ -65,34 +81,22 @@
         @Volatile
         private var INSTANCE: BrowserDatabase? = null
 
+        /**
+         * Takes the application context, which lives as long as the process, so the singleton
+         * holds no Activity.
+         */
+        private fun buildDatabase(appContext: Context): BrowserDatabase {
+            return Room.databaseBuilder(appContext, BrowserDatabase::class.java, "browser.db")
+                .addCallback(LinkDataSeedCallback(appContext))
+                .build()
+        }
+
         fun getInstance(context: Context): BrowserDatabase {
             // The outer check skips locking once the database exists; the inner check stops two
             // racing threads from both building it.
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    if (INSTANCE == null) {
-                        // The application context lives as long as the process, so the singleton
-                        // holds no Activity.
-                        val appContext = context.applicationContext
-                        INSTANCE = Room.databaseBuilder(
-                            appContext, BrowserDatabase::class.java, "browser.db"
-                        ).addCallback(object : Callback() {
-                            // Room calls onCreate only when the database file is first created, so
-                            // the seed work runs on a fresh install or after data is cleared, not
-                            // on every launch.
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
-                                // Init Link Data
-                                val request = OneTimeWorkRequest.Builder(LinkDataInitWork::class.java).build()
-                                WorkManager.getInstance(appContext).enqueue(request)
-                            }
-                        }).build()
-                    }
-                }
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
-            // Here INSTANCE is always set, because the lock above assigns it and this file never
-            // clears it.
-            return INSTANCE!!
         }
     }
 }
